The header video row handles its placeholder image inconsistently. With no image URL, an on-air row shows the play variant of the placeholder. If the picture URL exists but fails to load, the row always shows the plain no-image background, so an on-air row loses its play cue. The placeholder's aspect ratio is also computed blindly from its intrinsic size. A shape or colour background reports -1 or 0, which gives a ratio of 1, a negative value or NaN. Failed loads should use the same status-dependent placeholder, and placeholders without a real size should get no fixed ratio.

The holder decides from the status string whether a row is on air. In the branch with no image URL it uses that flag to pick one of two drawables: ic_previous_videos_no_image_with_play for on-air rows, live_stream_no_image_bg otherwise. In the branch with a URL it hands the same flag to LiveStreamGlideHelper, so the request probably adds the on-air treatment there. The error fallback on that request, though, is hard-wired to R.drawable.live_stream_no_image_bg. An on-air row whose picture fails to load therefore looks like a "soon" row without a picture. The same on-air row with no URL at all shows the play variant. The row's image should depend only on what there is to show and on the status, not on why there is no picture.

The second weakness is in the ratio computed for the placeholder. The code casts getIntrinsicWidth and getIntrinsicHeight to float and divides, with only a null check first. Android drawables without a natural size report -1 for both dimensions; shape and colour drawables behave this way. A resource named live_stream_no_image_bg looks like it could be such a background, so this is a realistic case. With -1 by -1 the division gives exactly 1.0, and the view becomes square for no reason. With a width but a -1 height it gives a negative ratio. With 0 by 0 it gives NaN, and with a zero height only it gives infinity. The existing comment already treats 0 as "no ratio" for a missing drawable, so 0 is the natural answer for every case where the drawable has no usable size.

I want one source of truth for which placeholder a row uses, and I want both branches to use it. A small private static method that maps the on-air flag to a drawable resource id does that. The no-image branch loads that id through Resources.getDrawable as it does now. The Glide branch passes the same id to error, which already accepts a resource id in the current call. So the selection logic lives in one place and the two paths can no longer drift apart. Keeping the fallback as a resource id, rather than passing a Drawable to error, also matches the current call's form and its behaviour.

For the ratio I add a second private static method that takes the Drawable and returns a float. It returns 0 when the drawable is null, or when either intrinsic dimension is zero or negative. Otherwise it returns width over height as before. The no-image branch then calls setAspectRatio once with that result, in place of the inline if/else. A drawable with a real size behaves exactly as it does now: a 320 by 180 placeholder still gives about 1.78.

I considered calling setAspectRatio(0) only for the background variant and keeping the division for the play icon. That ties the guard to knowledge of specific resources and breaks again if an asset changes. I also considered using Glide's placeholder or fallback options for the no-URL case. That would route a purely local drawable through a request for no benefit, and it would change how the view is cleared and populated in that branch. The explicit check on intrinsic size is smaller and needs no knowledge of which resources are vector, bitmap or shape.

The ratio on a failed load is another question. The URL branch sets the ratio from getImageAspectRatio before starting the request. When the load fails, Glide puts the error drawable into a view that already has the model's ratio. I leave that as it is. The model's ratio describes the slot the picture was meant to fill, and recomputing it would need a request listener. That would change the timing of layout for every row, not just fix the placeholder choice. What changes on failure is only which drawable appears in that slot.

Two examples show the difference. Take an on-air row with a non-empty image URL whose load fails. Today the view ends up showing live_stream_no_image_bg. With the change it shows ic_previous_videos_no_image_with_play, the same image an on-air row without a URL shows. A row with status "soon" and a failing URL still shows live_stream_no_image_bg, because the helper returns that id when isOnAir is false.

Now take a row with an empty image URL whose chosen placeholder reports -1 by -1. Today setAspectRatio receives (float) -1 / (float) -1, which is 1.0. With the change it receives 0, the same value a missing drawable already produced. If the placeholder were 0 by 0, today's division gives NaN, and under the new lines it is 0 as well. A placeholder of 320 by 180 gets 320f / 180f either way.

The click handling, the badge text and the date formatting are untouched. The status comparison that sets isOnAir stays as it stands, so "onair" is still the only on-air value. The description visibility logic does not change either, and neither does unbind, which still clears the Glide request on the image view. The constructor used by LiveStreamListAdapter keeps its signature. The bound fields that the ButterKnife binding class assigns keep their names and types. Both new methods are private and static, so nothing outside the class sees them. Resource ids from R are compile-time constants of the app, so the static method can reference them.

Some comments become false and need fixing. The comment above the ratio computation has to say that drawables without a positive size also give 0, and that a shape or colour background reports -1. The comment in the URL branch says a failed load falls back to the no-image background; it must now say that the fallback is the same placeholder as a row without an image. The class header explains how the status string affects the placeholder, so it should also say that the same placeholder covers failed loads. Each new method gets a short Javadoc in the file's style, explaining the mapping and the reasons for returning 0.

A test should pin down both parts. For the ratio method, it should check these cases. A null drawable gives 0. A drawable reporting -1 by -1 gives 0. A drawable with a positive width and a zero or -1 height gives 0. A drawable reporting 320 by 180 gives 320f / 180f. For the placeholder mapping, it should check that true returns the play variant and false returns the plain background. At the holder level, it should check that an on-air model with an empty image URL gets the play variant in the image view. It should also check that the Glide request for an on-air model is built with the play variant as its error resource. I expect that last check to need a fake or spy around LiveStreamGlideHelper.

The Resources local in the no-image branch stays, so its import remains in use. The Drawable import is still needed for the local variable and for the new method's parameter. No other imports are required.

@@ -1,8 +1,10 @@
 /*
  * Displays the header video row: a status badge, a formatted date, the preview image and an HTML
  * title, and reports taps through EventBus. The status string decides two things: the badge text,
- * and whether the placeholder image or the Glide request uses the on-air variant. unbind cancels
- * the Glide load on the image view so a recycled holder stops receiving the old picture.
+ * and whether the placeholder image or the Glide request uses the on-air variant. The same
+ * status-dependent placeholder is shown both when there is no image URL and when the Glide load
+ * fails. unbind cancels the Glide load on the image view so a recycled holder stops receiving the
+ * old picture.
  */
 package com.renleria.tntclub.screens.live_stream.list.adapter.view;
 
@@ -89,23 +91,22 @@
 
         if (TextUtils.checkIfTextIsEmpty(videoModel.getImage())) {
             Resources resources = getContext().getResources();
-            Drawable drawable = isOnAir ? resources.getDrawable(R.drawable.ic_previous_videos_no_image_with_play, null)
-                    : resources.getDrawable(R.drawable.live_stream_no_image_bg, null);
+            Drawable drawable = resources.getDrawable(getPlaceholderResId(isOnAir), null);
             // With no image URL, the placeholder's intrinsic size sets the ratio, e.g. 320 by 180
-            // gives about 1.78; a missing drawable gives 0.
-            if (drawable == null) videoImageView.setAspectRatio(0);
-            else
-                videoImageView.setAspectRatio((float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight());
+            // gives about 1.78; a missing drawable, or one without a positive intrinsic width and
+            // height (a shape or colour background reports -1), gives 0.
+            videoImageView.setAspectRatio(getPlaceholderAspectRatio(drawable));
             videoImageView.setImageDrawable(drawable);
 
         } else {
 
             // With a URL, the ratio comes from the model and is set before the load starts; a
-            // failed load falls back to the no-image background.
+            // failed load falls back to the same placeholder as a row without an image, so an
+            // on-air row keeps its play variant.
             videoImageView.setAspectRatio(videoModel.getImageAspectRatio());
 
             LiveStreamGlideHelper.getInstance().getLiveStreamVideoImageRequest(videoModel.getImage(), isOnAir)
-                    .error(R.drawable.live_stream_no_image_bg).into(videoImageView);
+                    .error(getPlaceholderResId(isOnAir)).into(videoImageView);
 
         }
 
@@ -118,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the placeholder shown when a row has no usable picture: the play variant for on-air
+     * rows and the plain no-image background for every other status.
+     */
+    private static int getPlaceholderResId(boolean isOnAir) {
+        return isOnAir ? R.drawable.ic_previous_videos_no_image_with_play : R.drawable.live_stream_no_image_bg;
+    }
+
+    /**
+     * Returns the placeholder's width divided by its height, or 0 when the drawable is missing or
+     * does not report a positive intrinsic size. Shape and colour drawables report -1, which would
+     * otherwise give a ratio of 1 or a negative value, and a zero height would give NaN or infinity.
+     */
+    private static float getPlaceholderAspectRatio(Drawable drawable) {
+        if (drawable == null) return 0;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return 0;
+        return (float) width / (float) height;
+    }
+
     @Override
     public final void unbind() {
         LiveStreamGlideHelper.getInstance().getGlideRequests().clear(videoImageView);
